The discrete data source ignores the sampling distance that renderers pass when they ask for the entries of a visible domain interval. The parameter is documented as the number of rendered points per domain unit, meant to keep labels from covering each other, but every entry in the interval is returned whatever value is given. Dense data therefore piles up on screen when zoomed out. A positive, finite sampling distance should thin the returned entries to at most one per slot of that width. Non-positive values such as -1 should keep returning every entry, as today.

Today getDataSet takes a samplingDistance argument and does nothing with it. A comment at the top of the method says so: every entry whose location lies in the requested domain, ends included, is kept. After the null check the method builds a DefaultDataSet, copies the rendering properties, domain, range and value type, then walks the whole dataset and adds each entry for which domain.contains(entry.getLocation()) is true. The javadoc describes samplingDistance as "the rendered points per domain units" and says that -1 means no entries are filtered. That only makes sense if some other value does filter. So the contract promises thinning and the code never does it, and a renderer that asks for fewer points gets all of them.

What the parameter should mean follows from its description. If samplingDistance is the number of points per domain unit, then the smallest useful gap between two rendered entries is 1 / samplingDistance. I want at most one entry for each stretch of the domain that wide. Any value that is not positive keeps the present behaviour: -1, the documented default, and also 0 or NaN.

One obvious way is to remember the location of the last kept entry and skip anything closer than 1 / samplingDistance. That only works if the dataset iterates in ascending location order, and nothing in this method shows that it does. A DefaultDataSet filled by a factory may well hold entries in insertion order. Comparing each candidate against every kept entry would not depend on order, but it is quadratic. I prefer fixed slots. Slot k holds the locations from k / samplingDistance inclusive up to (k + 1) / samplingDistance exclusive, and the index is Math.floor(location * samplingDistance) cast to long. A HashSet of used slot indices then decides in constant time whether a candidate is the first one in its slot. The result does not depend on ordering, except that when several entries share a slot, the one met first in iteration order is the one kept. I state that in the javadoc so renderers know which entry survives.

Slots do have a cost. Two entries can sit just either side of a slot boundary and both be kept while being closer than the nominal spacing. For example, with samplingDistance 1, entries at 0.99 and 1.01 fall in slots 0 and 1. So the guarantee is "at most one per slot" rather than "at least this far apart". That still bounds the number of rendered points per domain unit, which is what the description asks for. The slots are also stable while the visible interval pans: an entry's slot depends only on its own location, not on where the interval starts. So points do not flicker in and out as the user scrolls. I find that a better property for a chart than exact spacing.

Edge cases need care. Math.floor handles negative locations correctly: -0.3 with samplingDistance 1 lands in slot -1, not 0. An infinite samplingDistance would turn every location except zero into an infinite product, and cast to long that becomes Long.MAX_VALUE or Long.MIN_VALUE. Almost every entry would then share one of two slots and almost everything would disappear, which is the opposite of "infinitely many points per unit". So I treat a non-finite samplingDistance like a non-positive one and keep every entry. NaN already fails the samplingDistance > 0 test. Very large products simply clamp when cast to long, which at worst merges far-out slots and is harmless at realistic chart scales.

The change stays inside getDataSet plus two small private static helpers. One says whether a sampling distance enables thinning. The other computes the slot index. The loop keeps its domain check first and only then asks the slot set. Entries outside the interval therefore never take up a slot that an in-range entry should have had. The slot set is created only when sampling is enabled, so the default path with -1 does the same work as before, apart from one extra boolean test per entry. java.util.HashSet and java.util.Set become imports.

The result's domain, range, value type and rendering properties are still copied exactly as now. The null domain case still prints and returns null. I keep both, because they are separate matters and the comments around them describe them as intended. The factory code that builds these sources only constructs them and sets the highlight model, domain and range; it never calls getDataSet. Renderers that pass -1 see no difference. Renderers that pass a positive value now get fewer entries, which is the point of the parameter.

Comments must follow the code. The comment claiming samplingDistance is unused becomes false, so I rewrite it. The @param text is reworded to describe the slots, the first-wins rule, and the fact that non-positive or non-finite values disable filtering. I also add a sentence to the class javadoc, since thinning is now part of what this data source does for its users.

To make it concrete, take entries at 0.1, 0.3, 0.6 and 1.2 and a domain of 0 to 2. With samplingDistance 2 the products are 0.2, 0.6, 1.2 and 2.4, giving slots 0, 0, 1 and 2. The new code returns 0.1, 0.6 and 1.2 and drops 0.3, because slot 0 is already taken. The present code returns all four. With samplingDistance -1 both versions return all four.

A test should pin down that -1, 0, NaN and positive infinity all return every in-range entry. It should check the example above with samplingDistance 2, and check that the kept entry in a shared slot is the first in iteration order whatever that order is. It should check that a negative location falls into the negative slot. Finally it should confirm that entries outside the domain interval are never returned and never block an in-range entry from its slot.

@@ -3,12 +3,17 @@
 import beldetia.chart.model.PointSelectionModel;
 import beldetia.chart.model.SelectionModel;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A dataSource which automatically uses the dataSets of discrete functions
  *  for appropriate domain intervals.This class automatically handles <em>selections</em>
  *  and <em>highlights</em>.
+ *  When a positive sampling distance is requested the returned entries are
+ *  thinned, so that at most one entry is returned for each sampling slot of
+ *  the domain.
  *
  * To create a simple graph of a value defined in certain 
  * points of an dataSet use this class.
@@ -54,9 +59,12 @@
     /**
      * Returns a subset of the original dataSource in the given domain interval.
      * @param samplingDistance the granularity of the chartRenderer. The rendered
-     * points per domain units. If this value is small then the labels could cover
-     * each other. It is the responsibility of the chartRenderer. In most cases
-     * -1 should be used. In this particular case no entries are filtered.
+     * points per domain units. The domain is divided into slots of width
+     * 1 / samplingDistance and at most one entry, the first one met while iterating
+     * the dataSet, is returned for each slot, so the labels of neighbouring entries
+     * do not cover each other. In most cases -1 should be used. A value which is
+     * not positive, or not finite, disables the filtering: every entry in the
+     * domain interval is returned.
      * @param domain the interval of visible areas of the domain. This is the area
      * which the chart draws into the screen.
      * @return the entries of the dataSet in the given domain interval, or null if
@@ -64,8 +72,8 @@
      */
     @Override
     public DataSet<E> getDataSet(double samplingDistance, Interval<Double> domain) {
-        // samplingDistance is not used: every entry whose location lies in domain, ends included,
-        // is kept.
+        // Every entry whose location lies in domain, ends included, is a candidate. When sampling
+        // is enabled only the first candidate of each sampling slot is kept.
         if (domain == null) {
             System.out.println("NULL Domain");
             return null;
@@ -77,10 +85,16 @@
         result.setDomain(dataset.getDomain());
         result.setRange(dataset.getRange());
         result.setValueType(dataset.getValueType());
+        boolean sampling = isSamplingEnabled(samplingDistance);
+        Set<Long> usedSlots = sampling ? new HashSet<Long>() : null;
         for (DataSetEntry<E> entry : dataset) {
-            if (domain.contains(entry.getLocation())) {
-                result.add(entry);
+            if (!domain.contains(entry.getLocation())) {
+                continue;
             }
+            if (sampling && !usedSlots.add(getSlot(entry.getLocation(), samplingDistance))) {
+                continue;
+            }
+            result.add(entry);
         }
         return result;
     }
@@ -131,4 +145,25 @@
     public void setRange(Interval<Double> range) {
         this.range = range;
     }
+
+    /**
+     * Tells whether the given sampling distance asks for thinning of the entries.
+     * @param samplingDistance the rendered points per domain unit.
+     * @return true if the value is positive and finite.
+     */
+    private static boolean isSamplingEnabled(double samplingDistance) {
+        return samplingDistance > 0 && !Double.isInfinite(samplingDistance);
+    }
+
+    /**
+     * Returns the index of the sampling slot the location falls into. Slot k covers
+     * the locations from k / samplingDistance (inclusive) to (k + 1) / samplingDistance
+     * (exclusive).
+     * @param location the location of an entry.
+     * @param samplingDistance the rendered points per domain unit, positive and finite.
+     * @return the index of the slot.
+     */
+    private static long getSlot(double location, double samplingDistance) {
+        return (long) Math.floor(location * samplingDistance);
+    }
 }
